Saving text in replace mode is not safe today. When the save fails or the app is killed partway, the target file is already truncated, so it ends up empty or half-written and the old contents are gone. That is the wrong outcome for JSON and configuration files that the app reads back later. A replacing save should either leave the complete new text in place or leave the previous file exactly as it was, and still return false on failure. Appending saves, which the logging callers use, should behave exactly as they do now.

`saveTextToFile` opens a `FileOutputStream` on the target with the caller's `append` flag and writes the UTF-8 bytes of `text`. In append mode that is fine. In replace mode, though, opening the stream truncates the file to zero bytes before a single new byte is written. Several things can go wrong after that moment: the write can throw because the storage is full or the card is removed, the process can be killed, or the device can lose power. In each case the file stays empty or holds a prefix of the new text. The method returns false, but the old contents are already gone.

The root cause is that the file being read by others is the same file being written. Nothing in the method gives a window where the old version is still intact while the new one is built. There is also no sync, so a write that "succeeded" can still be lost from the page cache after a power cut.

I want replace mode to become all-or-nothing. The text should be written to a temporary file beside the target, flushed with `getFD().sync()`, and then moved over the target in a single rename. A rename within one directory is atomic on the file systems Android uses. Anyone reading the target then sees either the whole old file or the whole new one. On any failure the temporary file is deleted, the target is untouched, and the method returns false as before. I put the temporary file next to the target, named with a fixed `TEMP_SUFFIX`, so that it is on the same file system. A temp file in the cache directory would make the move a copy, and that would throw away the atomicity.

One alternative would be to read the old file first and restore it on failure. That is more code, and it still fails if the process dies between truncating and restoring. Another option would be to only add `sync()` to the existing stream. That narrows the window for power loss, but it does nothing for a write that fails halfway.

For the move itself I use `Files.move` with `ATOMIC_MOVE`, and I also pass `REPLACE_EXISTING`, which the JDK ignores when the atomic option is given. A rename replaces an existing target on Unix-like systems. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. The class already relies on `java.nio.file.Files` for `readAllBytes`, so the platform level it needs is probably already the app's minimum. The new imports are `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Append mode keeps its own path. The stream is still opened with `true`, the bytes are still written in the same try, and the same catch prints and returns false. The crash handler, the collection box log, the RTK collector, the rtcm logs and the training JS dump all pass `true`, so none of them see any difference. The folder creation above the branch is shared by both modes and stays as it is. The method stays `synchronized`, which also keeps two replacing saves in this process from racing on the same temporary file.

Some edge cases change slightly, and I want to get them right. If `text` is null, the old code opened the stream first, which truncated or created the target, and only then hit the `NullPointerException` inside the try, returning false. In the new replace path, `getBytes` runs inside the try before the temporary file is opened. The exception is still caught and false is still returned, but the target is no longer truncated. That difference is the point of the change, so callers passing null in replace mode get the same result and keep their old file.

If the target path is a directory, the old stream open threw and the method returned false. `Files.move` could silently replace an empty directory, so I check `isDirectory()` first and return false to keep that result. A stale temporary file left by a process killed before the move is simply overwritten by the next replacing save, because the temp stream is opened with `false`. One cost remains: a user file that happens to be named like the target plus the suffix would be clobbered. I accept that for a reserved suffix.

Take a concrete case. A file holds "old content", and `saveTextToFile(path, "abc", false)` is called. With the present lines the file is zero bytes from the moment the stream opens until "abc" is written. If the process dies in between, the file is left empty. With the new lines, "old content" stays in the target while "abc" goes into the temporary file and is synced. The rename then swaps it in, so the target reads either "old content" or "abc" and never anything else. On success both versions return true and the final contents are identical.

Now suppose the disk fills during the write. Today the target ends up empty or partial and the call returns false. After the change the temporary file is deleted, the target still reads "old content", and the call returns false.

The Javadoc of `saveTextToFile` currently promises only appending or replacing, so I extend it to say that a replacing write takes the target's place only once it is complete, and that a failed write leaves the previous contents. The new private helpers get short comments of their own.

A test should cover several things. Replacing an existing file should yield exactly the new text and leave no temporary file behind. Replacing with null text should return false and keep the old text. Writing to a path that is an empty directory should return false and leave the directory. An append after a replace should still concatenate as before.

@@ -8,20 +8,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtil {
 
+    /** Suffix of the temporary file a replacing write goes to before it takes the target's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Writes text (UTF-8) to the file, appended or replacing it, creating its folders. False when
-     * it can't be written.
+     * it can't be written. A replacing write goes to a temporary file beside the target and only
+     * takes the target's place once it is complete and flushed to the disk, so a failed or
+     * interrupted write leaves the previous contents untouched.
      */
     public static synchronized boolean saveTextToFile(String path, String text, boolean append) {
         File file = new File(path);
@@ -29,12 +37,48 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
+        if (!append) {
+            return replaceFile(file, text);
+        }
+        try (OutputStream out = new FileOutputStream(file, true)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes text (UTF-8) to a temporary file beside file, syncs it and moves it over file. The
+     * temporary file is removed when any step fails; file is then left as it was.
+     */
+    private static boolean replaceFile(File file, String text) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            moveOver(temp, file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    /** Moves source over target, atomically where the file system allows it. */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
